The off-body state dump lists recent sensor events with a bare source number. To learn what each of the two detectors last said, a reader must scan the whole history and know which number means which detector. The dump should also state, by name, each detector's most recent report, or that it has none in the history. This makes disagreements and silent detectors obvious. Existing event lines should stay as they are.

The dump walks the recent events and, for each one, prints timestampMs, source and onBody followed by a line break. That is a faithful log, but it leaves the useful question to the reader: what does each detector currently believe? The source is a plain integer, so the answer means picking out the last line carrying a 0 and the last line carrying a 1, and remembering which is LLOB and which is AR. If one detector is chatty and the other is quiet, the quiet one's last report sits far up the list or is absent, and an absence is easy to miss.

Everything needed is already in handler.recentEvents, so I derive the summary when the dump runs. The alternative is a pair of fields updated in sendOffBodyStateChange. I decide against that because those fields would record a report when it is sent, while the history probably records it when the handler processes it, so the two parts of one dump could contradict each other. Extra state would also need clearing rules that the history does not need. Replacing the source number with a name in each event line is another option, but it would alter existing output that someone may search by, so I put the number next to the name in the summary instead.

Take a history of source 0 on-body at 1000, source 1 on-body at 1500 and source 1 off-body at 2000. Today the dump gives those three event lines and stops there. With the change the same three lines come first, then a heading, "LLOB (source 0): onBody=true, timestampMs=1000" and "AR (source 1): onBody=false, timestampMs=2000". The disagreement is now plain on two neighbouring lines. With an empty history there are no event lines, and both summary lines say "no recent events".

The wording of that empty case matters. The history is short, so a detector that reported long ago may have had its event pushed out by the other one. The summary therefore must not claim that a detector never reported, only that nothing from it is in the recent history. For the scan I go from oldest to newest and let the last match win, checking the index against the current size at each step. Starting from the end would fix the starting index up front, which is more fragile if the list is trimmed while a dump is running on another thread.

Delivery to the callback is not involved; the only visible difference is the additional text after the event list. A test should pin down the interleaved history above, a history holding only one source, and an empty one. It should also check that the event lines still precede the summary and that the indentation returns to its earlier level afterwards.

@@ -35,6 +35,12 @@
             indentingPrintWriter.printPair("onBody", event.onBody);
             indentingPrintWriter.println();
         }
+        indentingPrintWriter.decreaseIndent();
+        // The source numbers are the ones the detectors' reports are tagged with on registration.
+        indentingPrintWriter.println("Latest event by source:");
+        indentingPrintWriter.increaseIndent();
+        printLatestEvent(indentingPrintWriter, "LLOB", 0);
+        printLatestEvent(indentingPrintWriter, "AR", 1);
         indentingPrintWriter.decreaseIndent();
         indentingPrintWriter.decreaseIndent();
     }
@@ -76,6 +82,25 @@
         callbackHandler.sendMessage(callbackHandler.obtainMessage(1, onBody ? 1 : 0, source));
     }
 
+    private final void printLatestEvent(IndentingPrintWriter indentingPrintWriter, String name, int source) {
+        CombinedOffBodyDetector$OffBodyEvent latestEvent = null;
+        // The history runs oldest to newest, so the last match is the latest report.
+        for (int i = 0; i < this.handler.recentEvents.size(); i++) {
+            CombinedOffBodyDetector$OffBodyEvent event = (CombinedOffBodyDetector$OffBodyEvent) this.handler.recentEvents.get(i);
+            if (event.source == source) {
+                latestEvent = event;
+            }
+        }
+        String label = name + " (source " + source + "): ";
+        if (latestEvent == null) {
+            // The history is trimmed, so this does not mean that the detector has never reported.
+            indentingPrintWriter.println(label + "no recent events");
+        } else {
+            indentingPrintWriter.println(
+                    label + "onBody=" + latestEvent.onBody + ", timestampMs=" + latestEvent.timestampMs);
+        }
+    }
+
     public CombinedOffBodyDetector(OffBodyDetector llobDetector, OffBodyDetector arOffBodyDetector, MonotoneClock clock) {
         // Bound to the main looper, so the outside callback is always called on the main thread.
         this.handler = new CombinedOffBodyDetector$CallbackHandler(Looper.getMainLooper(), clock);
